When "Remove from Change Set" is ticked in the move dialog, the page still takes its result from the two selectors and never looks at the checkbox. A name or target left over in either selector can therefore turn a requested removal into a move. Each change also reapplies the focus and target defaults meant for moving, even when the change is the tick itself. A ticked remove choice should always close with no target change set, and the dialog should not push focus or a default target while it is ticked. Results for the two move alternatives must stay as they are.

The dialog offers three alternatives, but the code that produces its result knows only two of them. On closing, cancel2 asks moveSelector for a key and, if there is none, takes whatever existingSelector.getChangeSet() returns. The remove checkbox plays no part in that. It counts only in the OK state, where removeCheckBox.isSelected() alone is enough to enable the button. So the page accepts removal as a valid choice and then computes the result as though nobody had made it.

That works only as long as both selectors return null whenever the checkbox is ticked. The shared radio group probably encourages this, but nothing in cancel2 enforces it. onChanged makes the assumption weaker still: after every change, whichever editor reports it, it calls moveSelector.focusInitial() and existingSelector.ensureTargetSet(). Going by its name, the second call makes sure a target exists, which is the last thing a removal needs. The first call probably pulls focus away from the checkbox the user has just ticked.

Take a user who ticks the checkbox while existingSelector still holds a key K and moveSelector yields null. Under the present lines newChangeSet is null, so result becomes K and the files would be headed for K. Under the new lines the checkbox is checked first and result is null. If the leftover is a key N from moveSelector instead, the present lines give N and the new ones again give null. With the checkbox clear, the same two states still give K and N, because that branch keeps the existing precedence.

I make the decision in cancel2 because that is where the three alternatives come together into one value. The other way would be to clear both selectors when the checkbox is ticked. That would throw away what the user typed or picked, which hurts if they untick it again, and it would have to hold through every later event. Reading the checkbox once at closing does not depend on event order and leaves the selectors' contents alone. It also means that neither selector is asked for a result during a removal; I expect those calls to be plain reads, but that still has to be checked.

In onChanged I keep updateOkState() first and unconditional, since the button has to follow every edit, including the tick. Only after that do I return early when removal is chosen, so the focus and target defaults are skipped. When the user unticks the checkbox, the listener should fire again with the checkbox clear, and the defaults are applied as they are today. I leave setInitialFocus alone: it concerns opening the dialog, before the user has had a chance to choose removal.

One new risk needs care. cancel2 does not touch removeCheckBox today, and the field is not final, so it could still be null if the dialog closes before its content exists. I don't want closing to start failing in that case, so the check lives in a small helper, isRemoveChosen(), which treats a missing checkbox as not ticked. updateOkState uses the same helper, so the OK state and the result cannot disagree about what counts as choosing removal. For an existing checkbox the enabled expression gives the same value as before.

On the caller side, ChangeSetAssignTask reads the key through getResult(), whose signature stays the same. A null key is what a removal already produces when both selectors are empty, so the task probably treats null as "no target set"; I want to confirm that before relying on it. The getResult() comment only says that null is returned before cancel2 has run, which leaves out the removal case, so I extend it. The comment at the top of the file describes the result as coming only from the selectors, and that has to change as well.

Tests should pin down the result for the combinations that matter: checkbox ticked with a key in either selector gives null; checkbox clear with both keys gives the new-change-set key; checkbox clear with only an existing target gives that target. Another case should tick the checkbox and assert that OK is enabled and that ensureTargetSet() is not called, then untick it and assert that the call comes back. Closing without any content having been created should not throw from the checkbox lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the move dialog's content from the two selectors and the remove checkbox, and recomputes
- * the OK state whenever any of them reports a change. When the dialog closes through cancel2, the
- * result comes from the new-change-set selector if it produced a key, and otherwise from the
- * existing-set panel.
+ * the OK state whenever any of them reports a change. When the dialog closes through cancel2, a
+ * ticked remove checkbox means there is no target. Without it, the result comes from the
+ * new-change-set selector if it produced a key, and otherwise from the existing-set panel.
  */
 package talvatra;
 
@@ -104,11 +104,17 @@
     }
 
     /**
-     * Runs after any change in the three editors, so the OK button and the focus and target
-     * defaults stay consistent with the latest edit.
+     * Runs after any change in the three editors, so the OK button stays consistent with the
+     * latest edit. The focus and target defaults follow too, unless removal is chosen.
      */
     public void onChanged(@NotNull final AbstractEditor editor) {
         updateOkState();
+        // The defaults below only serve the two move alternatives. A removal needs no target, and
+        // the focus should stay where the user put it.
+        if (isRemoveChosen()) {
+            return;
+        }
+
         moveSelector.focusInitial();
         existingSelector.ensureTargetSet();
     }
@@ -121,15 +127,21 @@
 
     @Override
     protected void cancel2() {
-        // A key from the new-change-set selector wins. If neither selector yields a key, result
-        // stays null.
-        final ChangeSetKey newChangeSet = moveSelector.getResult();
-        result = newChangeSet != null ? newChangeSet : existingSelector.getChangeSet();
+        if (isRemoveChosen()) {
+            // A name or target left over in the selectors must not turn the removal into a move.
+            result = null;
+        } else {
+            // A key from the new-change-set selector wins. If neither selector yields a key, result
+            // stays null.
+            final ChangeSetKey newChangeSet = moveSelector.getResult();
+            result = newChangeSet != null ? newChangeSet : existingSelector.getChangeSet();
+        }
         super.cancel2();
     }
 
     /**
-     * Only meaningful after cancel2 has run; before that it returns null.
+     * Only meaningful after cancel2 has run; before that it returns null. It is also null when the
+     * remove checkbox was ticked, whatever the two selectors contained.
      */
     public ChangeSetKey getResult() {
         return result;
@@ -141,6 +153,13 @@
 
         // OK is enabled when at least one alternative is usable, for example only the remove
         // checkbox being ticked.
-        getOkButton().setEnabled(moveSelectorOk || existingSelectorOk || removeCheckBox.isSelected());
+        getOkButton().setEnabled(moveSelectorOk || existingSelectorOk || isRemoveChosen());
+    }
+
+    /**
+     * The checkbox only exists once createContent has run; until then removal cannot be chosen.
+     */
+    private boolean isRemoveChosen() {
+        return removeCheckBox != null && removeCheckBox.isSelected();
     }
 }
